Metrics are tied to the log settings. They land in a Metrics folder beside the logs whenever a log location is configured, so an installation cannot send them elsewhere or keep logging without them. A log file given as a bare name also reports metrics as enabled while yielding no directory.

Let `rts.metrics.directory` name the exact output directory, ahead of the log settings and even without them, with a blank value counting as unset. Let `rts.metrics.enabled=false` turn metrics off entirely. For a bare log file name, use a Metrics folder in the working directory. Other setups must behave as today.

The class answers two questions for the metrics library: whether metrics are written, and under which root directory. Both answers come from the same two system properties, `logfile.directory` and `LOGFILE`. `getMetricsRootDirectory` takes the directory property if it is there, otherwise the parent of the log file, and resolves `Metrics` under the result. `isMetricsEnabled` returns true as soon as either property is set. Nothing in those lines gives metrics a setting of their own, and that is the cause of the need.

The coupling hurts in both directions. An installation that wants its logs but not its metrics has no way to say so, because setting a log property is the same act as enabling metrics. One that wants metrics on another disk has to move its logs as well, and still gets the extra folder. One that sets neither log property gets no metrics at all.

There is also a disagreement between the two methods, which the comment in `isMetricsEnabled` openly admits: a log file with no parent. With `LOGFILE` set to `rts.log`, `isMetricsEnabled` returns true, yet `Paths.get("rts.log").getParent()` is null, the `output != null` test fails and the root directory comes back null. The caller hears that metrics are on and then receives nowhere to put them. Since I am settling how the location is chosen, this belongs in the same piece of work.

I want two properties and not one overloaded property. A single value meaning either a path or the word off would make a directory called `off` impossible to name, and would force anyone who turns metrics off for a while to throw away the configured path. With `rts.metrics.directory` for the place and `rts.metrics.enabled` for the switch, each has one meaning. I prefix both with `rts` because the metrics library probably reads properties of its own, and a plain `metrics.enabled` could collide with one.

The chosen directory is used as it stands, with no `Metrics` folder added. That folder makes sense beside log files, where it keeps two kinds of output apart. Someone who types a directory specifically for metrics has already made that separation, and turning `D:/stats` into `D:/stats/Metrics` would be a surprise. An early return, ahead of the log properties, expresses this directly and leaves the existing branch for the log locations as it is.

The switch only ever turns things off. When `rts.metrics.enabled` is absent, or is `true`, or is some misspelling, the location properties decide as they do now. I considered reading it with `Boolean.parseBoolean`, but that treats every unrecognised word as false, so a typing slip would silently stop metrics. Letting `true` force metrics on is no use either, because without any location there is still no directory to write to. I compare the trimmed value with `false` regardless of case.

When metrics are off, I make both methods say so: `isMetricsEnabled` returns false and `getMetricsRootDirectory` returns null. That is precisely the pair a caller gets today when no property is set, so turning metrics off introduces no new combination for the library to cope with. Returning false alone, with a path still on offer, would rely on every caller asking the first question before the second, which I would rather not assume.

For the bare log file name I fall back to `Paths.get("")`, the empty path, which resolves to a relative `Metrics` in the working directory, the same place where a relative log file name itself would land. The tempting alternative is to call `toAbsolutePath()` before `getParent()`, which never loses the parent of a bare name. It would, however, also change the answer for `logs/rts.log` from the relative `logs/Metrics` to an absolute path, and installations that work today should get the same value back. The fallback touches only the case that is null now. It does cover an empty `LOGFILE` and a bare root such as `/` too, since neither has a parent. Both already count as enabled, so a usable directory is the consistent answer there as well.

Take some values through. With `logfile.directory` set to `C:/logs` and nothing else, the present lines give `C:/logs/Metrics` and enabled, and the new ones give the same. Adding `rts.metrics.directory` as `D:/stats` has no effect at present; afterwards the root is `D:/stats`. Adding `rts.metrics.enabled` as `false` on top of that gives null and not enabled. With only `LOGFILE` set to `rts.log`, the answer moves from enabled with a null root to enabled with `Metrics`.

A tidy way to keep the two methods in step would be for `isMetricsEnabled` to test whether `getMetricsRootDirectory()` is null. I decide against it because `Paths.get` throws `InvalidPathException` on text that is not a legal path. The enabled check builds no path today, so it cannot fail that way, and I do not want a mere question to begin throwing. It therefore keeps testing the properties, with the new directory and the switch added, and its comment gives that reason in place of the exception it currently admits to.

The new directory property should treat `CWMS_HOME` just as the log properties do, since an administrator will expect the same notation in all three. The two log getters already have identical bodies apart from the property name, and a third copy would be one too many. I move the read and the call to `replaceCwmsHome` into one private method that takes the name, and the log getters simply pass theirs. An unset property still yields null and a set one still goes through the same replacement.

A blank `rts.metrics.directory` needs a decision, because launch scripts often pass a variable that turns out to be empty. Taken literally, an empty string would become the working directory and quietly override a perfectly good log location. I treat blank as unset, for this property only; the log properties keep their current handling of empty text. Because both public methods go through the same getter, they agree on this without further effort.

Tests should set and clear the four properties around each case and check both methods together, since their agreement is the point. The cases worth pinning down are the dedicated directory alone, the dedicated directory beating both log properties without the extra folder, a blank one falling back to the log location, `false` and ` FALSE ` turning everything off, another word leaving things on, and the bare log file name. Alongside them, `C:/logs` and `logs/rts.log` should still give `C:/logs/Metrics` and the relative `logs/Metrics`, which guards existing installations.

@@ -8,7 +8,19 @@
 import usace.metrics.services.MetricsApp;
 import usace.metrics.services.config.MetricsConfig;
 
+/**
+ * Decides whether metrics are written and where they go. Metrics follow the log location
+ * unless these system properties say otherwise:
+ * <ul>
+ * <li><code>rts.metrics.enabled</code>: <code>false</code> turns metrics off, any other value
+ * leaves the decision to the location properties</li>
+ * <li><code>rts.metrics.directory</code>: the exact directory for the metrics files</li>
+ * </ul>
+ */
 public final class RtsMetricsApp implements MetricsApp {
+
+    private static final String METRICS_ENABLED_PROPERTY = "rts.metrics.enabled";
+    private static final String METRICS_DIRECTORY_PROPERTY = "rts.metrics.directory";
 
     /**
      * Used to specify the application name
@@ -27,16 +39,29 @@
     }
 
     /**
-     * Will use the log file directory system property if available,
-     * otherwise the parent directory of the log file system property.
-     * If left unset, no files will be output
+     * Will use the metrics directory system property as it stands if available,
+     * otherwise a Metrics folder in the log file directory system property,
+     * otherwise a Metrics folder in the parent directory of the log file system
+     * property, or in the working directory if the log file has no parent.
+     * If all are left unset, or metrics are turned off, no files will be output
      * 
      * @return the root path to which all metrics files should be output
      * 
      */
     @Override
     public Path getMetricsRootDirectory() {
-        // The directory property wins over the log file property when both are set.
+        // Turned off gives the same answer as no location property being set.
+        if (isTurnedOff()) {
+            return null;
+        }
+
+        // A directory chosen for metrics is the root itself and gets no Metrics folder added.
+        String metricsDir = getMetricsDirectoryProperty();
+        if (metricsDir != null) {
+            return Paths.get(metricsDir);
+        }
+
+        // Of the log properties, the directory wins over the file when both are set.
         String logFileDir = getLogFileDirectoryProperty();
         Path output = null;
         
@@ -48,11 +73,16 @@
             if (logFile != null) {
                 Path logPath = Paths.get(logFile);
                 output = logPath.getParent();
+                if (output == null) {
+                    // A bare file name is relative to the working directory.
+                    output = Paths.get("");
+                }
             }
         }
 
         if (output != null) {
-            // Example: logfile.directory of C:/logs gives C:/logs/Metrics.
+            // Examples: logfile.directory of C:/logs gives C:/logs/Metrics, and LOGFILE of
+            // rts.log gives Metrics in the working directory.
             output = output.resolve("Metrics");
         }
         
@@ -77,17 +107,33 @@
         return output;
     }
     
-    private static String getLogFileDirectoryProperty() {
-        String output = System.getProperty("logfile.directory");
-        if (output != null) {
-            output = replaceCwmsHome(output);
+    // Only the word false turns metrics off, so a misspelt value does not stop them silently.
+    private static boolean isTurnedOff() {
+        String enabled = System.getProperty(METRICS_ENABLED_PROPERTY);
+        return enabled != null && enabled.trim().equalsIgnoreCase("false");
+    }
+    
+    // A blank value counts as unset, so that it does not override the log location.
+    private static String getMetricsDirectoryProperty() {
+        String output = getPathProperty(METRICS_DIRECTORY_PROPERTY);
+        if (output != null && output.trim().isEmpty()) {
+            output = null;
         }
         
         return output;
     }
     
+    private static String getLogFileDirectoryProperty() {
+        return getPathProperty("logfile.directory");
+    }
+    
     private static String getLogFileProperty() {
-        String output =  System.getProperty("LOGFILE");
+        return getPathProperty("LOGFILE");
+    }
+    
+    // Reads a system property that holds a path and replaces its CWMS_HOME token.
+    private static String getPathProperty(String name) {
+        String output = System.getProperty(name);
         if (output != null) {
             output = replaceCwmsHome(output);
         }
@@ -96,16 +142,22 @@
     }
     
     /**
-     * Metrics are enabled when a log file or log file directory
-     * system property is set.
+     * Metrics are enabled when a metrics directory, log file or log file
+     * directory system property is set, unless they are turned off with the
+     * metrics enabled system property.
      * 
      * @return <code>true</code> if metrics should be written
      */
     @Override
     public boolean isMetricsEnabled() {
-        // Matches when getMetricsRootDirectory can produce a path, apart from a log file with no
-        // parent.
-        return (getLogFileProperty() != null 
+        // Matches when getMetricsRootDirectory gives a path. The properties are tested rather than
+        // the path itself, so that a value that is not a valid path does not throw here.
+        if (isTurnedOff()) {
+            return false;
+        }
+        
+        return (getMetricsDirectoryProperty() != null
+                || getLogFileProperty() != null
                 || getLogFileDirectoryProperty() != null);
     }
 
